A capability object states, flag by flag, what a result object supports, but it cannot be checked against a set of requirements. A client that knows which flags it needs has to compare every one by hand, and can easily forget one. Let a capability be asked which of the flags another capability requires it does not offer, and answer with those model features in a fixed order, or with nothing when all are met. Extra support is never a shortfall. The two selection modes stay out of the comparison, and neither object may be changed.

The class describes what a result object supports, and each value is a feature of the ResultObjectCapability class that goes through EMF's reflective eGet and eSet. The last accessor pair shows the pattern: setSupportsMemberSelectionCompletion passes its boolean to eSet with one literal from the package, and that is all. Each flag is therefore stored and read on its own. Nothing in that pattern relates one capability object to another, although deciding whether a source is good enough for a given need is an obvious use for such a description.

The cost falls on whoever has to make that decision. They must call the getters on both objects, pair them correctly, and remember the direction of the test, since a flag only matters when the required side has it and the offered side lacks it. There are eight such flags, some with long and similar names, so a pair left out or crossed over is an easy mistake and a quiet one. The capability knows its own flags, so the comparison belongs here.

I want the answer to be a list of the missing features and not a plain yes or no. A boolean would tell the client that something is unsupported but leave it to find out what, which is the same tedious comparison again. An empty list still serves as the yes. I return the EMF features themselves because they carry their own names for a message and can be handed back to eGet or compared by identity with the package literals, whereas strings would lose that.

For the comparison itself I considered walking over all features of the EClass and treating each value generically. That would be shorter, but it would also meet the member and level selection modes, and I would have to filter by runtime type to get rid of them. Naming the eight flags explicitly keeps the intent readable, fixes the order of the result, and uses the typed getters on both sides. The price is that a flag added to the model later needs its own call here as well, which I accept for a class that already spells out an accessor pair per feature.

The modes stay out on purpose. A flag has a clear notion of being required and not offered, while two different mode values do not say which of them is the stronger. Any ranking would be my guess about those enums, so I leave that judgement to the caller and state the omission in both the header and the method's own comment, so that an empty list is not read as covering the modes too.

Take a required capability with sorting of result objects and member selection completion set to true and the other flags false, and an offered one with only the sorting flag true. At present the client reads true and true, then true and false, and draws its own conclusion. With the new method the result is a list of one element, the member selection completion feature. Swap the two roles and the list is empty, because the extra flag on the offering side is no shortfall.

Comparing a capability with itself also gives an empty list, since no flag can be both on and off. The method only reads, so neither object changes, and each call builds a fresh list that the caller may keep or alter. Existing accessors keep their behaviour. The factory creates instances of this class directly, but the method sits on the implementation and not on the interface, so code that holds the interface type needs the implementation type to reach it; putting it on the interface is a separate decision.

A test should pin the one-element case above, the swapped case, and one where every flag is required and none is offered, which must give all eight features in the order of the accessors. It should also set different modes on two objects with equal flags and expect an empty list.

@@ -5,14 +5,20 @@
  * selection completion. Each value is a feature of the ResultObjectCapability class read and
  * written through EMF's reflective eGet and eSet. The class has no fields, and with a static count
  * of zero every feature is a dynamic setting.
+ *
+ * The yes/no flags can also be compared with those of another capability, to learn which of the
+ * required flags this one lacks. The two selection modes take no part in that comparison.
  */
 package com.sap.sl.datasource.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.sap.sl.datasource.DatasourcePackage;
 import com.sap.sl.datasource.LevelSelectionMode;
 import com.sap.sl.datasource.MemberSelectionMode;
 import com.sap.sl.datasource.ResultObjectCapability;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -129,4 +135,38 @@
 	public void setSupportsMemberSelectionCompletion(boolean newValue) {
 		eSet(DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__SUPPORTS_MEMBER_SELECTION_COMPLETION, newValue);
 	}
+
+	/**
+	 * Returns the flags that are set on the required capability but not on this one, in the order
+	 * of the accessors above. The list is empty when every required flag is offered. The member
+	 * and level selection modes are not compared, because they have no order that would tell which
+	 * mode satisfies another.
+	 */
+	public List<EStructuralFeature> findMissingCapabilities(ResultObjectCapability required) {
+		List<EStructuralFeature> missing = new ArrayList<EStructuralFeature>();
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__SORT_NON_RESULT_OBJECTS_AVAILABLE,
+				required.isSortNonResultObjectsAvailable(), isSortNonResultObjectsAvailable());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__SORT_OBJECTS_AVAILABLE,
+				required.isSortObjectsAvailable(), isSortObjectsAvailable());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_MEMBER_FUNCTIONS_AVAILABLE,
+				required.isBuildLogicalSetWithMemberFunctionsAvailable(), isBuildLogicalSetWithMemberFunctionsAvailable());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__BUILD_LOGICAL_SET_WITH_METADATA_FUNCTIONS_AVAILABLE,
+				required.isBuildLogicalSetWithMetadataFunctionsAvailable(), isBuildLogicalSetWithMetadataFunctionsAvailable());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__USE_ATTRIBUTE_SEPARATELY_AVAILABLE,
+				required.isUseAttributeSeparatelyAvailable(), isUseAttributeSeparatelyAvailable());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__MEMBER_SELECTION_PROMPT_SUPPORTED,
+				required.isMemberSelectionPromptSupported(), isMemberSelectionPromptSupported());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__MULTIPLE_INTRA_DIMENSIONAL_HIERARCHIES_SUPPORTED,
+				required.isMultipleIntraDimensionalHierarchiesSupported(), isMultipleIntraDimensionalHierarchiesSupported());
+		addIfMissing(missing, DatasourcePackage.Literals.RESULT_OBJECT_CAPABILITY__SUPPORTS_MEMBER_SELECTION_COMPLETION,
+				required.isSupportsMemberSelectionCompletion(), isSupportsMemberSelectionCompletion());
+		return missing;
+	}
+
+	private static void addIfMissing(List<EStructuralFeature> missing, EStructuralFeature flag, boolean required, boolean offered) {
+		// A flag that is offered without being required is no shortfall.
+		if (required && !offered) {
+			missing.add(flag);
+		}
+	}
 }
